The start tests only cover a fresh install being asked for consent, a decline that closes the app, what the version check stores, and a stored period reaching MainActivity once ads have been forced on. Three cases are missing. Consent already stored but no period saved yet. A declined consent, which should not be remembered, so the next start asks again. And the ordinary ads-off path with a stored period. Each is a branch users hit every day, and a regression in any of them would go unnoticed. The start tests should pin all three down.

The class drives LeadActivity through Robolectric and watches the helpers from Screens: `open` starts an activity, `press` clicks a button on the latest dialog, `assertStarted` checks which activity was launched next, and `agreed` and `period` store consent and a period before a start. Once for the whole class, the server is set to answer the version check with 2, which the third test shows ends up as "cloes" under ad_state and makes `Constant.checkAdState()` false.

The present tests leave gaps in the start's decision tree. The first test reaches "consent kept, no period" only as a second start inside the same test, right after a dialog was accepted. No test begins from a stored consent alone. If the consent check breaks only when nothing was pressed in the same process, nothing catches it.

The decline test checks only that LeadActivity finishes and that nothing was started. It never checks that the decline is not remembered. If declining wrongly stored consent, or stored a "declined" flag that skips the dialog next time, the suite would stay green. Today such a user would be let straight in on the next start, or never asked again.

The only test that reaches MainActivity first overwrites ad_state with "open". That means the path most users actually take, with the server answering 2, is never followed to MainActivity. The ads-on test shows an empty splash container because the ad request finds nothing. With ads off, the container should be empty because nothing is requested at all. That is a different reason, and it deserves its own case.

I want to stay within what the file already does, so I add separate test methods and use only helpers the file already calls, in the same way. Folding the new checks into the existing methods would be shorter. But then one failure would hide which branch broke, and the existing tests have a clear one-scenario-per-method shape I would rather keep.

For stored consent without a period, the test calls `agreed()`, opens LeadActivity and expects SetPeriodDataActivity to be started and the activity to be finishing. I deliberately avoid `dialog()` in this method. No dialog is ever shown in that test, so the latest dialog is probably null there, and calling `isShowing()` on it would fail for the wrong reason. The decline test shows that with a pending consent dialog, nothing is started when the negative button is pressed. So a start that leads to SetPeriodDataActivity without any press already proves that no dialog was waiting. That is enough evidence and needs no new helper.

For the decline case, the test opens LeadActivity and presses the negative button. It then opens LeadActivity again and expects `dialog().isShowing()` to be true and the texts to still contain "隐私政策". Here `dialog()` is safe, because two dialogs have been shown and the latest is the second one. To prove the second dialog is fully live and not just visible, the test then presses positive. It expects SetPeriodDataActivity, since no period is stored, and expects the second LeadActivity to be finishing. Under the present code none of this is asserted anywhere. Under the new lines, a decline that sticks fails at the `isShowing` check, and a half-wired dialog fails at `assertStarted`.

For the ads-off path, the test first waits with `await` until ad_state is set and asserts it is "cloes", the same way the existing version-check test does. Only then does it store consent with `agreed()` and a period with `period(3, 28, 5, null)`, the arguments the last test already uses. Taking the example of these inputs: the existing ads-on test gives "open" in ad_state, an empty container and MainActivity. The new test gives "cloes", an empty container and MainActivity. After the start it checks again that ad_state is still "cloes" and that `checkAdState()` is false, so a start cannot silently flip ads on. A start may well trigger another version check. Since the server still answers 2, that check should store "cloes" again, so the assertion is stable either way.

Edge cases: the new tests depend on each test starting from empty storage. The first test already depends on this, since it expects the consent dialog on a fresh start, so I rely on the same reset between tests and add no cleanup. The ads-off test must wait for the version check before opening LeadActivity. Otherwise a check still in flight could store its answer in the middle of the assertions. I also leave the last test where it is, so the header's "the last test" remains accurate.

Some comments need updating. The header comment lists what the class covers. It should now mention that a stored consent or period skips a step, and that one test follows a stored period to MainActivity with ads off before the last one does the same with ads on. The comment in the last test says the empty splash container shows no ad view was added. I extend it to say that, unlike the ads-off case, an ad is asked for there and none comes back, so the two tests read as a pair. No existing assertion is loosened or removed. No helper signature changes, and no new import is needed, because ViewGroup, MainActivity, Constant and MMKVUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start in LeadActivity: the privacy consent dialog, where
- * accepting or declining leads, and what the server's version check answer stores under ad_state.
- * Before any test, serverTurnsAdsOff makes sure the server runs with answer 2. The last test
- * overrides ad_state after the check and stores consent and a period, to follow the path that
- * leads to MainActivity.
+ * accepting or declining leads, whether a stored consent or a stored period skips a step, and
+ * what the server's version check answer stores under ad_state. Before any test,
+ * serverTurnsAdsOff makes sure the server runs with answer 2. One test follows a stored period
+ * to MainActivity with ads off; the last test overrides ad_state after the check and stores
+ * consent and a period, to follow the same path to MainActivity with ads on.
  */
 package com.fenlato.periodmanage;
 
@@ -56,11 +57,35 @@
     }
 
     @Test
+    public void storedConsentWithoutAPeriodOpensSetupWithoutAsking() {
+        agreed();
+        LeadActivity lead = open(LeadActivity.class);
+        // Nothing is pressed: a start only leads on by itself when no consent dialog waits.
+        assertStarted(SetPeriodDataActivity.class);
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
     public void decliningConsentLeavesTheApp() {
         LeadActivity lead = open(LeadActivity.class);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(lead.isFinishing());
         assertStarted(null);
+    }
+
+    @Test
+    public void decliningConsentIsNotKeptSoTheNextStartAsksAgain() {
+        open(LeadActivity.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was agreed: the next start shows the consent dialog again, and accepting it
+        // then leads on as on a fresh start.
+        LeadActivity again = open(LeadActivity.class);
+        assertTrue(dialog().isShowing());
+        assertTrue(texts(dialogView()).contains("隐私政策"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStarted(SetPeriodDataActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -73,12 +98,30 @@
     }
 
     @Test
+    public void withAdsOffTheStoredPeriodOpensMainWithoutAnAd() throws Exception {
+        await(() -> MMKVUtils.get("ad_state") != null);
+        assertEquals("cloes", MMKVUtils.get("ad_state"));
+        // Consent and a period three days back are stored, so the start must skip consent and
+        // setup; with ads off no ad is asked for, so the splash container stays empty.
+        agreed();
+        period(3, 28, 5, null);
+        LeadActivity lead = open(LeadActivity.class);
+        assertEquals(0, ((ViewGroup) lead.findViewById(R.id.splash_container)).getChildCount());
+        assertStarted(MainActivity.class);
+        assertTrue(lead.isFinishing());
+        // The start leaves ads off.
+        assertEquals("cloes", MMKVUtils.get("ad_state"));
+        assertFalse(Constant.checkAdState());
+    }
+
+    @Test
     public void withAdsOnTheStandInFindsNoAdAndTheStoredPeriodOpensMain() throws Exception {
         await(() -> MMKVUtils.get("ad_state") != null);
         // What the version check stores for any answer but 2.
         MMKVUtils.put("ad_state", "open");
         // Consent and a period three days back are stored, so the start must skip consent and
-        // setup; the empty splash container shows that no ad view was added.
+        // setup; unlike with ads off, an ad is asked for here, and the empty splash container
+        // shows that no ad view was added.
         agreed();
         period(3, 28, 5, null);
         LeadActivity lead = open(LeadActivity.class);
